On the payment confirmation screen, a VAT lookup that returns late can override what is already settled. For bookings where the VAT button is hidden, the lookup still tells the view to offer a VAT change as soon as there are two or more options. If two lookups overlap, the older one can also finish last, putting back the earlier tax id and VAT value. The driver could then charge with the wrong VAT. VAT changes must never be offered where the button is hidden, and the most recently started lookup must always win.

The VAT part of this presenter is asynchronous, and the rest of the screen does not wait for it. showVat launches a coroutine in presenterScope, runs getVatOptionsUseCase on backgroundDispatcher, and only then writes taxId and calls setVatVisibility. Whatever the view has been told in the meantime can therefore be contradicted when the lookup returns. I see two such contradictions, and both come from a late result being applied without asking whether it still fits.

The first concerns permission to change VAT. showPaymentMethod calls hideVatButton when the flag read from bookingRequest is true, or when isCashAllowed is false. showVat knows nothing of that rule. It computes showVatChange as taxList.size > 1 and hands the result to setVatVisibility. The same booking can thus have its button hidden by one function and its change control offered by the other.

On the first render, showPaymentMethod probably runs just before showVat, and a VAT update probably reaches showVat without passing through showPaymentMethod at all. In both cases the setVatVisibility call is the last word. The comment beside hideVatButton says that no call in this presenter shows the button again, but a second argument of true to setVatVisibility probably does exactly that. How the view treats that argument still has to be checked in its implementation, yet passing true for such a booking is wrong in any case.

Take a booking whose bookingRequest flag is true, with options whose ids are 3 and 5, idSelected equal to 5, and a selectedTax.b of 19. Today hideVatButton is called, and later setVatVisibility receives 19 and true, because the list has two entries. With the rule applied in both places, hideVatButton is still called and setVatVisibility receives 19 and false. The VAT value stays on screen, and only the offer to change it goes away.

The second contradiction concerns overlapping lookups. Nothing keeps a handle on the coroutine that showVat launches, so two calls in short succession give two independent lookups. They run on a background dispatcher, and nothing guarantees that they return in the order in which they started. Each one that finds a selectedTax with b above zero writes taxId into the payment details, so the last to return decides the tax, even if it read the older selection.

Suppose lookup A starts while idSelected is 3, and lookup B starts after the driver has chosen 5. If B returns first, taxId becomes 5 and the view shows the matching value. Then A returns, sets taxId back to 3 and redraws the old value. This is more than a flicker, because taxId belongs to the booking's payment details, so the payment probably goes out with it. With the change, starting B cancels A, and taxId stays 5.

For the permission rule, I move the existing condition into one private function, isVatChangeAllowed, and let both showPaymentMethod and the VAT lookup ask it. The fallbacks move with it unchanged: a booking that is not a BookingLegacy or has no bookingRequest counts as false for the first flag, and a failing feature flag lookup still disallows cash. Copying the condition into the lookup would also work today, but two copies of the rule could drift apart, and a rule known in only one place is precisely the present fault.

I also consider storing the outcome in a field when showPaymentMethod runs, much as tanEnabled is stored. I decide against it, because the lookup would then depend on the payment method having been rendered first, and the field could describe an earlier fetch of the booking. Asking with the bookingManagerBridge that the lookup already holds avoids both problems. The cost is one more isFeatureEnabled call, and only when there are at least two options, since the size check comes first.

Calling hideVatButton again after setVatVisibility would be another way out. It would leave the presenter sending the view two opposite instructions and relying on their order, which is fragile. Giving setVatVisibility the right second argument is plainer, and the view then never hears that a change is available when it is not.

For the overlap, I keep the Job of the latest lookup in a private field and cancel it before launching the next. The alternative is to compare a counter or the selected id after the result returns, but that needs a check at each point where the code resumes, including the one in processDefaultVat. Cancellation covers these points together: when withContext comes back from another dispatcher to a cancelled job, it throws CancellationException instead of returning the result, so neither the taxId write nor the setVatVisibility call that follows is reached.

With cancellation in place, showVat has two duties, starting and replacing the lookup on the one hand and interpreting the options on the other. I separate them, so showVat only manages the Job, while a suspend function, processVatOptions, holds the selection logic. That logic keeps its behaviour: the option matching idSelected is preferred, then the first one, an empty list goes to processDefaultVat, and an option whose b is not above zero still changes nothing.

Cancellation has a limit that I accept. It drops the result of a background call, but it does not stop a blocking call that is already running. If the older lookup has reached setDefaultVatOptionUseCase, that use case may still finish its own work on the booking. This path is taken only when there is no option to select or when the option lookup fails, and the same overlap is possible today. Cancelling an already completed Job has no effect, so the ordinary case of one lookup after another is untouched.

The failure path already passes showVatChange = false, and an empty list gives false through the size check, so the new condition matters only with two or more options. One consequence deserves mention: if the feature flag lookup fails, a booking with several options no longer gets the change control, which agrees with the button being hidden in that situation. For a booking with the bookingRequest flag false and cash allowed, two options still give true, as they do now.

Tests should pin down the second argument of setVatVisibility with two options in four cases: the bookingRequest flag true, only app payment enabled, the feature flag lookup failing, and neither restriction present. Only the last may give true. For the overlap, a test needs a background dispatcher that it can control, separate from the one behind presenterScope, so that the first lookup is still pending when the second starts. It should then assert that taxId is 5 and that the view never receives the value belonging to id 3.

@@ -4,8 +4,9 @@
  * rebate to the view. Each entry point (view ready, switch payment, toll updated, VAT updated)
  * fetches the booking again in presenterScope and redraws only the parts it affects. Any failed
  * booking lookup goes through one shared handler that falls back to the cash-payment display. VAT
- * lookups run on backgroundDispatcher and update the view after returning. The tanEnabled state,
- * captured on the first method render, decides what a switch away from cash leads to.
+ * lookups run on backgroundDispatcher and update the view after returning, unless a newer lookup
+ * has replaced them. The tanEnabled state, captured on the first method render, decides what a
+ * switch away from cash leads to.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.confirmation
 
@@ -32,6 +33,7 @@
 import functional.either.Either
 import functional.either.getOrElse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -57,6 +59,12 @@
     private var tanEnabled: Boolean? = null
 
     /**
+     * The VAT lookup started last, kept so that the next one can cancel it; null until showVat
+     * first runs.
+     */
+    private var vatLookup: Job? = null
+
+    /**
      * Shared by all four entry points when the booking cannot be found: it logs the exception and
      * makes the view show cash payment instead of the loaded details.
      */
@@ -131,6 +139,22 @@
         view?.showSubtitle(paymentFooterLabel)
         view?.showPaymentMethod(paymentSwitchLabel)
 
+        if (!isVatChangeAllowed(bookingManagerBridge)) {
+            // Only hides the button. The VAT lookup follows the same rule for the change control,
+            // so neither a later switch of payment method nor a late VAT result brings it back.
+            view?.hideVatButton()
+        }
+        // Recorded only on the first call, so the re-render after onSwitchPaymentClicked sets the
+        // method to TAN or CASH does not overwrite it.
+        if (tanEnabled == null)
+            tanEnabled = paymentDetails.method == PaymentDetails.PaymentMethod.TAN
+    }
+
+    /**
+     * Decides both whether the VAT button stays and whether a VAT lookup may offer the change
+     * control, so the two cannot disagree for the same booking.
+     */
+    private fun isVatChangeAllowed(bookingManagerBridge: BookingManagerBridge): Boolean {
         // Falls back to false when the legacy booking is not a BookingLegacy or has no booking
         // request.
         val norrilioNow =
@@ -139,16 +163,7 @@
         val isCashAllowed = featureFlagEnabledUseCase.isFeatureEnabled(Feature.Type.ENABLE_ONLY_APP_PAYMENT)
             .map { booleanValue -> !booleanValue }
             .getOrElse { false }
-        // The VAT button is hidden for norrilioNow bookings and whenever cash is not allowed.
-        if (norrilioNow || !isCashAllowed) {
-            // Only hides the button; no call in this presenter shows it again, so a later switch
-            // of payment method does not bring it back.
-            view?.hideVatButton()
-        }
-        // Recorded only on the first call, so the re-render after onSwitchPaymentClicked sets the
-        // method to TAN or CASH does not overwrite it.
-        if (tanEnabled == null)
-            tanEnabled = paymentDetails.method == PaymentDetails.PaymentMethod.TAN
+        return !norrilioNow && isCashAllowed
     }
 
     private fun showTollAmount(bookingManagerBridge: BookingManagerBridge) {
@@ -226,38 +241,46 @@
     }
 
     /**
+     * Starts a VAT lookup and cancels the one before it, so an older result can neither overwrite
+     * a newer taxId nor redraw the VAT line.
+     */
+    private fun showVat(bookingManagerBridge: BookingManagerBridge) {
+        vatLookup?.cancel()
+        vatLookup = presenterScope.launch { processVatOptions(bookingManagerBridge) }
+    }
+
+    /**
      * Picks the option whose id equals idSelected, otherwise the first one; for example,
      * idSelected 7 with options 3 and 5 picks 3. An empty list yields null and goes to the default
-     * path. The change control is offered only with two or more options.
-     */
-    private fun showVat(bookingManagerBridge: BookingManagerBridge) {
-        presenterScope.launch {
-            when (val result = withContext(backgroundDispatcher) { getVatOptionsUseCase(bookingManagerBridge) }) {
-                is Either.Right -> {
-                    val (idSelected, taxList) = result.b
-                    val selectedTax = taxList.find { tax -> tax.id == idSelected } ?: taxList.firstOrNull()
-                    val showVatChange = taxList.size > 1
-
-                    when (selectedTax) {
-                        null -> {
-                            processDefaultVat(bookingManagerBridge, showVatChange)
-                        }
-
-                        else -> {
-                            // Update taxId if existing
-                            if (selectedTax.b > 0) {
-                                bookingManagerBridge.getPaymentDetails().taxId = selectedTax.id
-                                view?.setVatVisibility(selectedTax.b, showVatChange)
-                            }
+     * path. The change control is offered only with two or more options, and only when
+     * isVatChangeAllowed agrees.
+     */
+    private suspend fun processVatOptions(bookingManagerBridge: BookingManagerBridge) {
+        when (val result = withContext(backgroundDispatcher) { getVatOptionsUseCase(bookingManagerBridge) }) {
+            is Either.Right -> {
+                val (idSelected, taxList) = result.b
+                val selectedTax = taxList.find { tax -> tax.id == idSelected } ?: taxList.firstOrNull()
+                val showVatChange = taxList.size > 1 && isVatChangeAllowed(bookingManagerBridge)
+
+                when (selectedTax) {
+                    null -> {
+                        processDefaultVat(bookingManagerBridge, showVatChange)
+                    }
+
+                    else -> {
+                        // Update taxId if existing
+                        if (selectedTax.b > 0) {
+                            bookingManagerBridge.getPaymentDetails().taxId = selectedTax.id
+                            view?.setVatVisibility(selectedTax.b, showVatChange)
                         }
                     }
                 }
-                is Either.Left -> {
-                    logger.error("Error getting payment tax in confirmation screen", result.a)
-                    // The failure path passes false because with no option list there is nothing
-                    // to change to.
-                    processDefaultVat(bookingManagerBridge, showVatChange = false)
-                }
+            }
+            is Either.Left -> {
+                logger.error("Error getting payment tax in confirmation screen", result.a)
+                // The failure path passes false because with no option list there is nothing
+                // to change to.
+                processDefaultVat(bookingManagerBridge, showVatChange = false)
             }
         }
     }
